The driver's name in the home screen header can come out empty. In the Arabic locale the profile shows only the translated name, and in every other locale only the plain name. When the server leaves the field for the current language out, or sends it blank, the screen shows nothing even though the other field holds a perfectly usable name. The displayed name should fall back to the other field when the one for the current language is missing or blank. When both are empty it should behave as it does today.

Today getName is a single ternary. When LocalHelper.isArabic() is true it returns NameLT, and otherwise it returns Name. Nothing looks at the value it picks. The home screen passes the result of loginDTO.getName() straight into userName.setText, so a missing or blank field becomes an empty header. This happens whenever the profile has only the other language's name filled in. Both names arrive through Gson as plain strings, so a missing key leaves the field null and an empty JSON value leaves it "". Either way the driver sees no name at all, which is the bug.

Take a driver whose profile holds Name = "Driver One" and no NameLT key, with the device set to Arabic. The present getName returns null and the header is blank. With the fallback it returns "Driver One". Now take the reverse: English locale, Name = "" and NameLT = "Driver One LT". Today the result is "", and after the fix it is "Driver One LT". When both fields are filled, the current-language field still wins, so any profile that displays correctly now displays exactly the same.

The fix belongs in getName because that is where the locale choice already lives. Handling it in the activity would mean every future caller of getName has to remember the same fallback. I also considered making setName fill NameLT as well, but that would change what getNameLT returns for callers who explicitly want the untouched translated value. It would also not help objects that come from JSON, since Gson writes the fields directly and never goes through setName. So the setters and getNameLT stay as they are, and only the display accessor becomes smarter.

"Missing" needs a careful definition. A null check alone would still leave the header blank for "" or for a value that is only spaces. I want a small private helper that treats null, empty and whitespace-only strings as absent. It should use trim().length() == 0, which works on every Android API level without relying on newer String methods. The helper stays private so it adds nothing to the object's surface. Gson ignores methods anyway, so the stored "user_data" JSON and the server format are unaffected.

When both fields are blank, getName returns the current-language field exactly as it would today, whether that is null or "". That keeps the change limited to the case it is meant to fix. No caller sees a new kind of value, such as "" where null came before. I read LocalHelper.isArabic() once into a local so the preferred and fallback choices cannot disagree if the locale changed between two calls.

Three comments become wrong or incomplete. The class header says getName "chooses between the two name fields by the current locale", which now needs to mention the fallback. The getNameLT comment says it returns "the name that getName shows in Arabic", but that is no longer always true, because getName may show Name in Arabic when NameLT is blank. The comment on getName itself has to describe the new order. I also add a short note on the NameLT field saying it may be absent, since that is the situation the fallback exists for. The remark that setName writes only Name still holds and stays.

The edge cases are these: the preferred field is null, empty or whitespace-only while the other is filled; both are blank; and both are filled. A value with leading or trailing spaces around real text is not blank, and it is returned untrimmed, just as today. Only the blank test trims.

A unit test should fix the locale through LocalHelper, which probably needs a test-only way to set the language, and then check four things in each locale. The preferred field wins when both are set. The other field is used when the preferred one is null. The other field is also used when the preferred one is "   ". When both are null, the result is null. The test should also check that getNameLT still returns null for a profile without NameLT even while getName falls back to Name, to confirm that the raw accessor is untouched.

@@ -2,7 +2,8 @@
  * Holds the driver profile returned by login and getCustomerProfile, which
  * DataManager.saveUserData stores under "user_data". It nests the school, the bus and a list of
  * tokens, and also repeats the school and bus ids as flat fields. getName chooses between the two
- * name fields by the current locale through LocalHelper, while every other accessor returns its
+ * name fields by the current locale through LocalHelper, falling back to the other name field when
+ * the one for the current locale is missing or blank, while every other accessor returns its
  * field as is.
  */
 package com.lanralix.driverapp.model.data.DTO;
@@ -41,6 +42,10 @@
     @Expose
     private long Id;
 
+    /**
+     * The translated name shown in Arabic. The server may leave it out or send it blank, in which
+     * case getName falls back to Name.
+     */
     @SerializedName("NameLT")
     @Expose
     private String NameLT;
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Returns NameLT without any locale switching, for callers that always need the name that
-     * getName shows in Arabic.
+     * Returns NameLT without any locale switching or fallback, for callers that always need the
+     * raw translated name, even when it is null or blank.
      */
     public String getNameLT() {
         return NameLT;
@@ -214,10 +219,22 @@
 
     /**
      * Returns NameLT when LocalHelper.isArabic() is true and Name otherwise, so the same object
-     * shows a different name after a language switch. setName writes only Name.
+     * shows a different name after a language switch. If the chosen field is null, empty or only
+     * whitespace, the other field is returned instead; if both are blank, the chosen field is
+     * returned as is. setName writes only Name.
      */
     public String getName() {
-            return LocalHelper.isArabic()?NameLT:Name;
+        boolean arabic = LocalHelper.isArabic();
+        String preferred = arabic ? NameLT : Name;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? Name : NameLT;
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setName(String name) {
